The thread burst screen only allows one burst. After a click the button stays disabled, so a tester who wants a second burst has to leave the screen and open it again. It also says nothing while the burst is under way, and returning to the screen replaces the completion text with the opening count text.

Let the tester start another burst once all three threads have finished, show how many threads are done while one runs, and keep the status correct on return. The opening text and first completion text should stay as they are; later completions should say which round ended.

The screen is built around a single run. The comment on the three running flags says it outright: they are set true in onCreate rather than on click, and since the button is disabled after one click, each instance runs exactly one round. When the flags are all clear, the FINISH branch of resultHandler writes the completion text and does nothing else. Nothing there hands the button back, so a burst test, which one naturally wants to repeat, costs a trip out of the screen and back for every repetition.

The flags are the real obstacle, more than the button. They go true once per activity and only ever go false after that. If I merely enabled the button at the end, the second round would start with all three already false. The first FINISH of that round would then satisfy the condition that all three are clear, and the screen would announce completion while two threads still had work. So the flags have to be raised at the start of each round, and their assignments in onCreate have to go.

The second weakness is the status text. It is written from two places that do not know about each other. The FINISH branch writes "1500 events burst from 3 thread, FINISHED!!!", and onResume unconditionally writes the count string followed by burstCount*3. If the burst completes and the tester switches away and back, onResume puts the opening text over the completion text. With the button disabled as well, the screen then looks as if a burst had been started and never ended.

I want the text to be a function of state instead of a side effect of whichever callback ran last. The state needed is small: the three flags that already exist, plus a count of rounds started by this instance. From those, showStatus can tell three situations apart: no round yet, a round in progress, and a round complete. Both onResume and the FINISH branch then call the same method, and neither can overwrite the other with something stale.

The counter starts at 0 and goes up on each click, together with the flags, in startRound. I call that before the three posts in the click listener. Strictly, the order matters little, because FINISH is handled on the UI thread and cannot be processed until the click handler has returned. Still, having the flags up before any work is handed out is the order that reads correctly and does not lean on that argument.

The button comes back only when isRoundRunning turns false in the FINISH branch, that is, when the last of the three flags has been cleared. That timing is what makes reuse of the flags safe. The thread names are the same in every round, so a FINISH left over from an earlier round could not be told from a current one. Because a new round cannot begin until all three have reported, there should be no leftover, provided each runnable sends FINISH once, as its last step. That is probably how it behaves, but it is worth checking in the runnable.

An alternative would be to allow overlapping rounds, leaving the button enabled and counting outstanding runnables. I decide against it. The comment in the click listener says the runnables share a static lock and the bursts run in turn, so extra clicks would only lengthen a queue, and the progress text would have to describe several rounds at once. One round at a time keeps the three flags sufficient.

I also considered changing the button's label after the first round to something like "run again". The listener reads the label with getText and passes it to UEProbAgent.onEvent as the value of "button_click". A different label would change what is recorded for the same action, so the label stays. What does change is that every further click records one more "button_click" event, which is right, since each one is a real click.

Take an ordinary first run. On opening, roundNumber is 0, so showStatus writes the count string followed by 1500, exactly what onResume writes today. After the click the present code leaves that text alone until the end; now it becomes "Round 1: 0 of 3 threads finished". When the first FINISH clears its flag it reads "Round 1: 1 of 3 threads finished", then 2 of 3. The last one gives "1500 events burst from 3 thread, FINISHED!!!", the same characters as now, with 1500 computed from burstCount*3 instead of typed in.

Now take a second click on the same screen, which today cannot happen. roundNumber becomes 2, all three flags go up again, and the text moves to "Round 2: 0 of 3 threads finished". At the end it reads "1500 events burst from 3 thread, FINISHED!!! (round 2)". Without that suffix, two consecutive completions would look identical and a tester could not be sure which one was on screen. I leave the suffix off for round 1 so that the familiar message is untouched.

Coming back to the screen is the other case to get right. With round 1 finished, onResume today gives the count string and 1500; with the new code it gives the completion text again. If the tester returns in the middle of a round with two flags cleared, it shows 2 of 3 rather than the opening text. A FINISH handled while the activity is paused still updates the flags and the button, and the resume simply draws the same state once more.

A FINISH that matches no thread name clears no flag. During a round, showStatus then redraws the same count and the button stays disabled. Outside a round, isRoundRunning is already false, so enabling an enabled button and redrawing the current text has no visible effect. In particular, before the first click such a message now leaves the opening text in place, because roundNumber is still 0. Deriving the text from state gives this for free, with no extra guard in the handler.

The round number belongs to the instance. If the activity is recreated, for example on rotation, the new one starts with roundNumber at 0 and new threads, and shows the opening text. I do not save the counter across recreation. According to the class comment, onDestroy quits the loopers, so the old round is not something the new instance can follow, and carrying the number over would suggest a continuity that does not exist. The class comment does need updating, since it describes one click and a completion text as the end of the story.

A test should pin down the sequence rather than the individual methods. After one click and three FINISH messages, the text is the old completion text and the button is enabled. After a second click the button is disabled, and a single FINISH gives "Round 2: 1 of 3 threads finished", not a completion, which is the check that catches flags not being raised again. Pausing and resuming after a completed round should leave the completion text standing, and a resume before any click should show the count string with 1500.

@@ -1,8 +1,9 @@
 /*
- * Runs the multi-thread burst test. onCreate starts three named HandlerThreads; one click posts a
- * ThreadBurstEventRunnable of 500 events to each of them. Each runnable reports FINISH to
- * resultHandler on the UI thread, which clears that thread's running flag. When all three flags
- * are clear, it shows the completion text. onDestroy quits all three loopers so the threads end
+ * Runs the multi-thread burst test. onCreate starts three named HandlerThreads; each click starts a
+ * round by posting a ThreadBurstEventRunnable of 500 events to each of them. Each runnable reports
+ * FINISH to resultHandler on the UI thread, which clears that thread's running flag and shows how
+ * far the round has got. When all three flags are clear, it shows the completion text and enables
+ * the button for the next round. onDestroy quits all three loopers so the threads end
  * with the screen.
  */
 package cmcc.ueprob.test;
@@ -40,12 +41,17 @@
 	private Handler thread3Handler = null;
 	
 	/**
-	 * Set true in onCreate rather than on click; since the button is disabled after one click,
-	 * each instance runs exactly one round.
+	 * Set true on click, when a round starts, and cleared one by one as the FINISH messages come
+	 * in. A round is in progress while any of them is set.
 	 */
 	private boolean thread1Running = false;
 	private boolean thread2Running = false;
 	private boolean thread3Running = false;
+	
+	/**
+	 * Rounds started by this instance, including the one in progress; 0 until the first click.
+	 */
+	private int roundNumber = 0;
 	
 	/**
 	 * Created during construction on the UI thread, so it is bound to that looper and may safely
@@ -77,13 +83,14 @@
 								thread3Running = false;
 							}
 					
-					if ( !thread1Running && !thread2Running && !thread3Running )
+					if ( !isRoundRunning() )
 					{
-						TextView pageTextView = (TextView)findViewById(R.id.slide_fragment_horizontal_left_out);
-						// The fixed 1500 equals 3 threads × burstCount of 500, the same figure
-						// that onResume computes.
-						pageTextView.setText("1500 events burst from 3 thread, FINISHED!!!");
+						// Not before all three have reported: the thread names are the same in
+						// every round, so a late FINISH would be counted for the next one.
+						burstButton.setEnabled(true);
 					}
+					
+					showStatus();
 					
 					break;
 				}
@@ -107,19 +114,16 @@
 		
 		HandlerThread bursthandlerThread = new HandlerThread(thread1Name);
 		bursthandlerThread.start();
-		thread1Running = true;
 		// The handler takes this thread's looper, so work posted to it runs on that thread; the
 		// local variable is then reused for the next thread.
 		thread1Handler = new Handler(bursthandlerThread.getLooper());
 		
 		bursthandlerThread = new HandlerThread(thread2Name);
 		bursthandlerThread.start();
-		thread2Running = true;
 		thread2Handler = new Handler(bursthandlerThread.getLooper());
 		
 		bursthandlerThread = new HandlerThread(thread3Name);
 		bursthandlerThread.start();
-		thread3Running = true;
 		thread3Handler = new Handler(bursthandlerThread.getLooper());
 		
 		burstListener = new View.OnClickListener() {
@@ -130,6 +134,8 @@
 				String button_name = burstButton.getText().toString();
 				UEProbAgent.onEvent(context, "button_click", button_name, 1);
 			
+				startRound();
+				
 				// All three are posted at once, but the runnables' shared static lock makes the
 				// bursts run in turn.
 				thread1Handler.post(new ThreadBurstEventRunnable(context, resultHandler, burstCount));
@@ -149,11 +155,86 @@
 		super.onResume();
 		UEProbAgent.onResume(context);
 		
+		showStatus();
+	}
+	
+	/**
+	 * Marks all three threads as running and counts the new round. Called on the UI thread, before
+	 * the runnables are posted.
+	 */
+	private void startRound()
+	{
+		roundNumber++;
+		thread1Running = true;
+		thread2Running = true;
+		thread3Running = true;
+		
+		showStatus();
+	}
+	
+	private boolean isRoundRunning()
+	{
+		return thread1Running || thread2Running || thread3Running;
+	}
+	
+	/**
+	 * Only meaningful once a round has been started; before that no flag is set either.
+	 */
+	private int countFinishedThreads()
+	{
+		int finished = 0;
+		
+		if ( !thread1Running )
+		{
+			finished++;
+		}
+		if ( !thread2Running )
+		{
+			finished++;
+		}
+		if ( !thread3Running )
+		{
+			finished++;
+		}
+		
+		return finished;
+	}
+	
+	/**
+	 * Writes the page text from the current state alone, so it can be called at any time, also when
+	 * the screen comes back during or after a round.
+	 */
+	private void showStatus()
+	{
 		TextView pageTextView = (TextView)findViewById(R.id.slide_fragment_horizontal_left_out);
-		
-		StringBuilder buffer = new StringBuilder(getString(R.string.ueprob_thread_burst_count).toString());
-		// Shows the total across all threads, for example 500 × 3 = 1500.
-		buffer.append(burstCount*3);
+		StringBuilder buffer = new StringBuilder();
+		
+		if ( roundNumber == 0 )
+		{
+			buffer.append(getString(R.string.ueprob_thread_burst_count));
+			// Shows the total across all threads, for example 500 × 3 = 1500.
+			buffer.append(burstCount*3);
+		}
+		else if ( isRoundRunning() )
+		{
+			buffer.append("Round ");
+			buffer.append(roundNumber);
+			buffer.append(": ");
+			buffer.append(countFinishedThreads());
+			buffer.append(" of 3 threads finished");
+		}
+		else
+		{
+			buffer.append(burstCount*3);
+			buffer.append(" events burst from 3 thread, FINISHED!!!");
+			// From the second round on, tells one completion from the one before it.
+			if ( roundNumber > 1 )
+			{
+				buffer.append(" (round ");
+				buffer.append(roundNumber);
+				buffer.append(")");
+			}
+		}
 	
 		String text_view_string = buffer.toString();
 		pageTextView.setText(text_view_string);
